The unload-task form tests can only build a task with the same two dictionaries, so nothing checks a task with a single dictionary. The saved-task check reads only the first two stored unloaders, so an extra stored entry would go unnoticed. The enrichment rule is only tested in its blocking direction: nobody checks that switching enrichment on clears the checkbox error and lets the task save. The form tests should cover a one-dictionary task, pin the exact number of stored unloaders, and prove the enrichment rule lets a corrected form through.

The helper `unloadTask(String id, boolean enrichment)` opens the unload-elements editor and fills every field. The `unloaders` multiselect is always given `Set.of("TmcDictionary", "BarcodeDictionary")`. Each unload-task test therefore builds exactly the same dictionary pair, and only the id and the enrichment flag can vary. That is the gap I want to close: the set of unloaders should be something a test can choose.

I keep the two-argument helper as it is for its current callers and make it delegate to a new three-argument form. The new form takes a `Set<String>` of unloaders and passes it straight to `_setValue` on the multiselect. The `@SuppressWarnings("unchecked")` moves to the three-argument method, because that is where the raw `ComboBoxMultiselect` lookup now happens. I prefer this to changing every call site. The existing tests read better with their default pair, and the default stays in one place.

Next, `unloadTaskWithTwoDictionariesIsAdded` reads `saved.path("unloaders").get(0)` and `.get(1)` and compares them as a set. Suppose the stored array were `["TmcDictionary", "BarcodeDictionary", "TmcDictionary"]`. The current check builds `Set.of("TmcDictionary", "BarcodeDictionary")` from the first two entries and passes, even though a duplicate was stored. I add `assertEquals(2, saved.path("unloaders").size())` ahead of the set comparison, so that array now fails on the count. The existing set check stays as it is. This only adds to the test and removes nothing.

The new one-dictionary test calls the helper with `Set.of("TmcDictionary")`, saves, and looks the record up by its id in `standInStore("v2/unloadElements")`, the same way the first test does. It cannot reuse the existing assertion. With a one-element array, `get(1)` returns null and `asText()` would throw. Instead it asserts a size of 1 and that `get(0)` is "TmcDictionary". This pins that the form stores exactly what was picked and does not quietly add a default dictionary. It keeps enrichment on, so the store/route rule does not get in the way.

`storeTaskOnTheCcsMcsCashRouteNeedsEnrichment` checks only the blocked state. With enrichment false, save is disabled and the checkbox carries the long Russian error message. It does not show that the rule is a live validation rather than a one-way latch. The new test starts from that same invalid form and first asserts that save is disabled, so it is known to start blocked. It then sets the `enrichmentFromGlobal` checkbox to true. After that it expects save to be enabled and `getComponentError()` on the checkbox to be null. Finally it saves and finds the record by id with `enrichmentFromGlobal` true. It uses a separate id, "enrichment-switched-on", so it cannot be confused with records from the other tests.

I considered using the new option to vary the route or the element type as well. The only values I can rely on are `UnloadRoadType.CCS_MCS_CASH` and `UnloadElementType.STORE`. Guessing other enum constants would be inventing API, so the option stays limited to the unloaders. That field the file already fills with plain strings.

There are a few edge cases. `Set.of` rejects duplicates, so a caller cannot pass a malformed set by accident. The multiselect receives an immutable set, as it does today. `openAdd` still waits for the save button, so the new tests inherit that synchronisation. The null check on the component error assumes the binder clears errors once the field is valid. That is probably how the form behaves, since the first test expects the save to succeed with enrichment on.

The header comment says the form tests either save and look up the record or check that saving is blocked. The correction test does both in sequence, so I extend that sentence. The comment then stays true for the new case, which unblocks the form by fixing the offending field and then saves it.

@@ -2,7 +2,9 @@
  * Covers the setup forms for unload tasks and exchange formats, the deletion of an exchange tag
  * and the task-queue view. Form tests open the editor with openAdd and fill fields by component
  * id. They then either save and look up the record in standInStore by a field they set, or check
- * that saving is blocked. The tag test first assigns the tag to a cash over HTTP, so the UI sees
+ * that saving is blocked; one form test does both, correcting the blocking field before it saves.
+ * The unload task tests can choose the dictionaries a task unloads. The tag test first assigns
+ * the tag to a cash over HTTP, so the UI sees
  * the tag in use before the deletion is tried.
  */
 package su.obvaza.controlcenter.jobs;
@@ -57,15 +59,19 @@
         await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
     }
 
+    private void unloadTask(String id, boolean enrichment) {
+        unloadTask(id, enrichment, Set.of("TmcDictionary", "BarcodeDictionary"));
+    }
+
     @SuppressWarnings("unchecked")
-    private void unloadTask(String id, boolean enrichment) {
+    private void unloadTask(String id, boolean enrichment, Set<String> unloaders) {
         openAdd("unloadElements");
         _setValue(_get(TextField.class, s -> s.withId("id")), id);
         _setValue(_get(TextField.class, s -> s.withId("description")), "Цены и штрих-коды");
         _setValue(_get(ComboBox.class, s -> s.withId("unloadRoadType")), UnloadRoadType.CCS_MCS_CASH);
         _setValue(_get(ComboBox.class, s -> s.withId("type")), UnloadElementType.STORE);
         _setValue(_get(CheckBox.class, s -> s.withId("enrichmentFromGlobal")), enrichment);
-        _setValue(_get(ComboBoxMultiselect.class, s -> s.withId("unloaders")), Set.of("TmcDictionary", "BarcodeDictionary"));
+        _setValue(_get(ComboBoxMultiselect.class, s -> s.withId("unloaders")), unloaders);
     }
 
     @Test
@@ -73,11 +79,23 @@
         unloadTask("prices-and-barcodes", true);
         _click(_get(Button.class, s -> s.withId("saveBtn")));
 
-        // The saved task is found by its id, and the two unloaders are compared as a set so their
-        // stored order does not matter.
+        // The saved task is found by its id, exactly two unloaders must be stored, and they are
+        // compared as a set so their stored order does not matter.
         JsonNode saved = standInStore("v2/unloadElements").stream().filter(e -> e.path("id").asText().equals("prices-and-barcodes")).findFirst().orElseThrow();
+        assertEquals(2, saved.path("unloaders").size());
         assertEquals(Set.of("TmcDictionary", "BarcodeDictionary"), Set.of(saved.path("unloaders").get(0).asText(), saved.path("unloaders").get(1).asText()));
         assertTrue(saved.path("enrichmentFromGlobal").asBoolean());
+    }
+
+    @Test
+    void unloadTaskWithOneDictionaryIsAdded() {
+        unloadTask("prices-only", true, Set.of("TmcDictionary"));
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        // Only the picked dictionary is stored; no default one is added to it.
+        JsonNode saved = standInStore("v2/unloadElements").stream().filter(e -> e.path("id").asText().equals("prices-only")).findFirst().orElseThrow();
+        assertEquals(1, saved.path("unloaders").size());
+        assertEquals("TmcDictionary", saved.path("unloaders").get(0).asText());
     }
 
     @Test
@@ -89,6 +107,22 @@
         assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
         assertEquals("Запрещено создавать задачу на выгрузку по магазинам для маршрута ЦКС-МКС-касса без обогащения из глобальных таблиц",
                 ((AbstractErrorMessage) _get(CheckBox.class, s -> s.withId("enrichmentFromGlobal")).getComponentError()).getMessage());
+    }
+
+    @Test
+    void switchingEnrichmentOnUnblocksTheStoreTask() {
+        // The same blocked form becomes valid once enrichment is switched on: the checkbox error
+        // clears, save is enabled and the task is stored with enrichment.
+        unloadTask("enrichment-switched-on", false);
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+
+        _setValue(_get(CheckBox.class, s -> s.withId("enrichmentFromGlobal")), true);
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertEquals(null, _get(CheckBox.class, s -> s.withId("enrichmentFromGlobal")).getComponentError());
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        JsonNode saved = standInStore("v2/unloadElements").stream().filter(e -> e.path("id").asText().equals("enrichment-switched-on")).findFirst().orElseThrow();
+        assertTrue(saved.path("enrichmentFromGlobal").asBoolean());
     }
 
     @Test
